A request that fails or comes back unusable is not handled consistently by the HTTP task. If it is started without a request map, it throws on the background thread instead of reporting a failure. A login-style response that has a session id but no status crashes when the result arrives. A failed or empty request also refreshes the stored session timestamp, as if the server had answered, which keeps a stale session looking alive. Every such case should end as an ordinary null result for the activity. Session state should stay untouched, and nothing should crash.

The task has two halves. The background half builds a request from the first map in its arguments, calls the web service, and turns the JSON text into the response type with Gson. The UI half dismisses the progress dialog and updates the session preferences. It then passes the result to whichever activity type the context matches. The code already treats a null result as the normal outcome of a failure: anything thrown inside the try block is printed and the method returns null. The comment above the Gson call tells the activity callbacks to accept null. The problem is that several failure paths never reach that outcome, and one null path has a side effect it should not have.

The first gap sits before the try block. The SEND log line reads `params[0].keySet()` outside the try, and its own comment says a call without a map is not caught there. If `execute()` is called with no arguments, `params` is an empty array and indexing it throws `ArrayIndexOutOfBoundsException` on the worker thread. If the single argument is a null map, `keySet()` throws a `NullPointerException` instead. AsyncTask does not deliver either one to `onPostExecute`; it rethrows on the background thread and the app goes down. The existing caller passes a real map to `execute`, so this never happens on the main path today. Still, the class is generic and public, and nothing stops another call site from doing it.

I want this case to end the same way every other failure ends. So at the top of `doInBackground` I check for a null or empty varargs array, or a null first element. In that case I print a FAIL line in the existing log format and return null. I considered substituting an empty map and sending the request anyway, but that would invent a request the caller never asked for. Returning null matches the documented contract: the dialog is dismissed and the activity's `processResponse` receives null with its request code. Once the guard is in place, the later uses of `params[0]`, including the one in the catch block, are safe.

The second point is an empty body. When the server answers with nothing, Gson's `fromJson` returns null for a null or blank string rather than throwing. So the outcome is already null, but it looks like a successful round trip in the log. I make the check explicit: a null or whitespace-only response is logged as EMPTY and returns null before Gson runs. For the activity, the result is the same null as before. The reason to be explicit is that the UI half will now treat null as "no answer", and I want the empty-body case to fall under that meaning on purpose rather than by accident of Gson's behaviour.

The third gap is in the session handling for a `BaseDo`. The condition calls `br.getStatus().equals("1")` after the sid has been checked as non-empty. Take a response that carries sid "abc" and a null status. It passes the sid test and then throws a `NullPointerException` on the UI thread inside `onPostExecute`. The dispatch to the activity never runs and the app crashes. Writing the comparison as `"1".equals(br.getStatus())` keeps the existing meaning for every non-null status and treats a missing status as "not 1". The sid is then simply not stored. The comment above the block already says the sid is saved only when the status is "1", so it stays accurate.

The fourth point is the else branch, and it is the one a caller will notice. Right now every result that is not a `BaseDo` refreshes `SID_TIME`. The comment says explicitly that this includes a null result from a failed request. Take a request that times out with no network. The catch leaves the result null, the else branch runs, and `SID_TIME` is set to the current time in milliseconds. Whatever reads that timestamp to decide whether the session is still fresh will probably conclude the server was just reached, when it was not. I change the branch to run only when the result is non-null and rewrite the comment to say so. A failure now leaves `SID_TIME` as it was.

I did consider moving the timestamp refresh into `doInBackground`, next to the successful web call. But `onPostExecute` is where all the preference writes already happen, on the UI thread with the activity context. Keeping them together is simpler, and a null check there says exactly what I mean. I also left the dispatch order and the dialog handling alone, because they already cope with null results.

Here are two concrete examples. First, a task started with `execute()` and no map: today it crashes in the background with an index error. With the change it logs a FAIL line, returns null, dismisses the dialog, leaves `SID_TIME` unchanged, and calls the matching activity with null and its request code. Second, a `BaseDo` response with sid "abc" and status null: today it crashes in `onPostExecute`. With the change no sid is saved, and the activity receives the object as usual.

Successful responses behave exactly as before. A `BaseDo` with a non-empty sid and status "1" still stores `SID_ID` and `SID_TIME`. A non-null result of another type still refreshes `SID_TIME`. A POST through `webInvoke` with a real map takes the same path. The callback order and the set of activities that receive results do not change.

A test should pin down four things. A null, empty-array or null-element call to `doInBackground` returns null without throwing. A blank response returns null. A `BaseDo` with a null status passes through `onPostExecute` without an exception and without writing `SID_ID`. A null result leaves a previously stored `SID_TIME` value unchanged, while a non-null non-`BaseDo` result still overwrites it.

@@ -94,8 +94,13 @@
 
     @Override
     public T doInBackground(Map<String, Object>... params) {
-        // params[0] must be supplied. This line runs outside the try, so a call without a map is
-        // not caught here.
+        // A call without a request map cannot be sent. It ends like any other failed request,
+        // with a null result delivered to the activity, instead of throwing on the background
+        // thread where nothing catches it.
+        if (params == null || params.length == 0 || params[0] == null) {
+            System.out.println("--HTTP@T FAIL-- params: none ctx: " + _context.getClass().getName() + " @ requestCode: " + requestCode);
+            return null;
+        }
         System.out.println("--HTTP@T SEND-- params: " + params[0].keySet() + " ctx: " + _context.getClass().getName() + " @ requestCode: " + requestCode);
         T result = null;
         try {
@@ -110,6 +115,12 @@
                 		webGet(methodName, params[0], responseFromHeader);
             }
 			System.out.println("--HTTP@T GOT-- response: " + response + " ctx: " + _context.getClass().getName() + " @ requestCode: " + requestCode);
+            // An empty body carries no object to deserialize, so it counts as a failed request
+            // and gives a null result.
+            if (response == null || response.trim().length() == 0) {
+                System.out.println("--HTTP@T EMPTY-- ctx: " + _context.getClass().getName() + " @ requestCode: " + requestCode);
+                return null;
+            }
             // Any transport or parse failure is caught below and leaves result null, so the
             // activity callbacks must accept null.
             result = new Gson().fromJson(response, _responseType);
@@ -144,7 +155,8 @@
             BaseDo br = (BaseDo) result;
             String sid = br.getSid();
             Utils.printMsg("SID:" + (sid == null || sid.equals("") ? "none" : "received"));
-            if (sid != null && !sid.equals("") && br.getStatus().equals("1")) {
+            // A response without a status counts as not "1" instead of failing here.
+            if (sid != null && !sid.equals("") && "1".equals(br.getStatus())) {
                 SharedPreferences pref = _context.getSharedPreferences("CalvaZaApp", 0); // 0 - for private mode
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("SID_ID", sid);
@@ -153,9 +165,10 @@
                 editor.commit();
             }
        	
-        } else {
-        // Every result that is not a BaseDo refreshes SID_TIME, including a null result from
-        // a failed request.
+        } else if (result != null) {
+        // Every non-null result that is not a BaseDo refreshes SID_TIME. A null result means
+        // the request failed or returned nothing, which is no sign of server contact, so it
+        // leaves SID_TIME as it was.
         SharedPreferences pref = _context.getSharedPreferences("CalvaZaApp", 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("SID_TIME", String.valueOf(Calendar.getInstance().getTimeInMillis()));
